While an answer is being confirmed, the document-verification form still accepts input. The user can pick or clear options, and each change is reported to the caller. A further tap on Continue also has nothing in this form to stop it sending the confirmation again. What is on screen can then differ from what is being confirmed. Until confirmation finishes, selection changes and Continue should have no effect and send no event. The button's loading look and its enabled rule should stay as they are, and the form should accept input again once loading ends, including after an error.

The form takes its title, options and confirmation status from its state and reports user actions through onEvent. The only place that reacts to confirmState being Loading is the loading argument of the primary StickyButtonState, which changes how the button looks. Neither input path considers it: onOptionsChanged always sends OptionsSelectionChanged, and onPrimaryClick is onContinueClick passed straight through. So the screen presents itself as busy while still forwarding everything the user does.

The options are the clearer half of the problem. Suppose confirmState is Loading, option A is selected and the user taps option B. The present callback calls onEvent with OptionsSelectionChanged, and if the caller puts that selection back into state.options, the form shows a choice that differs from the one sent for confirmation. If the user clears A instead and the caller accepts it, the count of selected options drops to 0, isEnabled becomes false, and the button is disabled in the middle of loading. With the new condition, both taps send nothing, so no tap on an option can alter state.options until loading ends.

For Continue, with one option selected and confirmState at Loading, the button is passed enabled = true and loading = true together. StickyActionsArea may well swallow clicks on a loading button itself, but that has to be checked in that component, and nothing in these lines guarantees it. Under the present lines, a click that does get through runs onContinueClick and triggers a second AnswerConfirmed. Under the new lines the same click is dropped before onContinueClick runs. If the component already blocks it, the extra condition is harmless.

The obvious alternative for the button is to pass enabled = isEnabled && !loading. I prefer not to, because the button would then receive disabled and loading at once, and the design system could draw that differently from the present loading look. Guarding the click leaves both arguments with the values they have today. For the options, a disabled flag on OptionsSelectorComponent would be nicer because it could also look locked, but I don't know that it accepts one, so I am not relying on it. Ignoring the callback is enough, since the component is given state.options and a selection appears only when the caller puts it back there.

The check itself belongs in one place. Three spots now need to know whether the answer is being confirmed: the loading look, the click and the selection callback. A small private extension property on DocumentsVerificationFormUiState, using the same equality with ConfirmState.Loading as the button does now, keeps them in agreement. It is private to the file, so it adds nothing for other code to depend on.

Every state other than Loading behaves as before. With confirmState at Error, a selection change is still forwarded and Continue still triggers AnswerConfirmed, so the user can correct the choice and retry. ErrorShown must not be held back, because the caller needs it to move on from the error, so I leave the snackbar alone. One limit remains: the condition reads the state from the latest composition, so two very quick taps on Continue before the caller has emitted Loading can both pass. Closing that gap belongs to whoever handles AnswerConfirmed, since this screen holds no state of its own.

Three comments need to follow the behaviour. The file header says every user action goes back through onEvent, the note above the options says each change is only forwarded, and the note above the button says clicking it triggers AnswerConfirmed. All three would be wrong during loading, so each should state the exception.

A Compose UI test should render the form with Loading and one selected option, tap another option and Continue, and assert that onEvent receives nothing. The same taps with Error should deliver one OptionsSelectionChanged and one AnswerConfirmed, which guards against the lock outlasting the loading. It is also worth asserting that a state with no selected option keeps Continue disabled, because the enabled rule is meant to stay untouched.

@@ -2,10 +2,13 @@
  * Renders a document-verification question form: a scrolling title, fixed body text and selectable
  * options, with a sticky Continue button pinned below and an error snackbar overlaid at the
  * bottom. The screen holds no state of its own, so everything shown comes from
- * DocumentsVerificationFormUiState. Every user action goes back through onEvent as a
- * FormScreenEvent: a selection change sends OptionsSelectionChanged, Continue sends
- * AnswerConfirmed, and the snackbar sends ErrorShown. The caller must produce a new state for any
- * of these to show on screen.
+ * DocumentsVerificationFormUiState. User actions go back through onEvent as a FormScreenEvent: a
+ * selection change sends OptionsSelectionChanged, Continue sends AnswerConfirmed, and the snackbar
+ * sends ErrorShown. The caller must produce a new state for any of these to show on screen.
+ *
+ * While confirmState is Loading the form is locked: selection changes and Continue send nothing,
+ * so the user cannot alter an answer that is already being confirmed. ErrorShown is never held
+ * back.
  */
 package com.almebex.android.candidates.documentsverification.composables
 
@@ -88,15 +91,20 @@
                         }
 
                         item {
-                            // Options are read from state and each change is only forwarded, so a
+                            // Options are read from state and a change is at most forwarded, so a
                             // selection shows up only once the caller puts it back into
-                            // state.options.
+                            // state.options. Changes made while the answer is being confirmed are
+                            // dropped, which leaves the current selection in place.
                             OptionsSelectorComponent(
                                 modifier = Modifier
                                     .padding(vertical = 24.dp)
                                     .padding(horizontal = 20.dp),
                                 options = state.options,
-                                onOptionsChanged = { onEvent(FormScreenEvent.OptionsSelectionChanged(it)) }
+                                onOptionsChanged = {
+                                    if (!state.isConfirming) {
+                                        onEvent(FormScreenEvent.OptionsSelectionChanged(it))
+                                    }
+                                }
                             )
                         }
                     }
@@ -116,6 +124,13 @@
         ) { onEvent(FormScreenEvent.ErrorShown) }
     }
 }
+
+/**
+ * True while the answer is being confirmed, that is while confirmState equals Loading. Both the
+ * button's loading look and the dropping of user input read it, so the two always agree.
+ */
+private val DocumentsVerificationFormUiState.isConfirming: Boolean
+    get() = confirmState == ConfirmState.Loading
 
 /**
  * The form's body text under the title. Only 12dp above and nothing below; the 20dp side inset
@@ -139,15 +154,20 @@
     // Continue is enabled once at least one option is selected: with 0 selected it is disabled,
     // and with 1 or 3 selected it is enabled.
     val isEnabled = state.options.filter { it.isSelected }.size >= 1
-    // The primary button shows its loading look only while confirmState equals Loading, and
-    // clicking it triggers AnswerConfirmed through onContinueClick.
+    // The primary button shows its loading look only while the answer is being confirmed. Clicking
+    // it triggers AnswerConfirmed through onContinueClick, except during that time, when the click
+    // is dropped. enabled depends on the selection alone, so loading does not also disable it.
     StickyActionsArea(
         primary = StickyButtonState(
             text = R.string.common_continue.toTextSource(),
             enabled = isEnabled,
-            loading = state.confirmState == ConfirmState.Loading,
+            loading = state.isConfirming,
         ),
-        onPrimaryClick = onContinueClick,
+        onPrimaryClick = {
+            if (!state.isConfirming) {
+                onContinueClick()
+            }
+        },
         orientation = StickyActionsAreaOrientation.VERTICAL,
     )
 }
